Hand-edited simulation files often mark an object for the graph as "1", "ja" or "yes" instead of "true". Today the loader reads every such value as false, so the object silently drops out of the graph with no error. The loader should also accept these common spellings as true. Files written with "true" or "false" must load exactly as they do now.

When a Kugel is built from its item element, the inGraph flag comes from the trimmed text of the first inGraph child, passed straight to Boolean.parseBoolean. The comment above that line says what this means: only "true" in any letter case gives true, and everything else gives false without an exception. That is safe, but it is unforgiving in a way that hurts. The files are XML that people open and edit, and "1", "ja" or "yes" are natural ways to write a yes in a German-language tool. Each of them turns the object's graph flag off, and nothing tells the user why the curve is missing.

I want the reader to accept a small, fixed set of extra true spellings and leave everything else alone. Case-insensitive "true" stays true through Boolean.parseBoolean itself. On top of that, "1" is true, and so are "ja" and "yes" in any letter case. All other text, including "0", "nein", "false" and an empty element, still gives false and still throws nothing. Files written by the program keep their meaning, because the writer probably only ever produces "true" or "false". The stored format does not change. The reader just becomes more lenient.

I put the interpretation into a small private helper next to createKugel instead of growing the inline expression. That keeps the line that reads inGraph as short as its neighbours for masse and label, and the accepted spellings sit in one place with their own comment. One alternative is to throw on anything that is neither true nor false. That would turn today's silent false into a load failure for existing files that happen to contain odd text, which is a larger behaviour change than this task asks for. A lookup table of spellings would be overkill for three extra words. The helper gets the already-trimmed string, so surrounding whitespace is handled as before. getTextContent on an element found by tag name yields a string, so null never reaches it.

Two examples make the difference concrete. An item with inGraph text "1" now yields a Kugel with SetInGraph(false); afterwards it yields SetInGraph(true). With text " Ja " the trim gives "Ja", which is false today and true afterwards. With "TRUE" the result is true both before and after, and with "nein" it is false both times. The comment above the inGraph line currently promises that only "true" gives true. That is no longer correct, so I rewrite it to point to the broader rule.

A test should load an item for each of "true", "TRUE", "1", "ja", "YES" and expect true. For "false", "0", "nein" and an empty inGraph element it should expect false, and none of these cases may throw. Nothing else in the class touches inGraph, and the settings and version readers stay as they are.

@@ -91,9 +91,9 @@
 		// Lookups run on the item element, so each field comes from this object's own children and
 		// not from another item.
 		String label = objektXML.getElementsByTagName("label").item(0).getTextContent().trim();
-		// Boolean.parseBoolean never throws: only "true" in any letter case gives true, anything
-		// else gives false.
-		boolean inGraph = Boolean.parseBoolean(objektXML.getElementsByTagName("inGraph").item(0).getTextContent().trim());
+		// The flag never throws: "true", "ja" and "yes" in any letter case and "1" give true,
+		// anything else gives false (see parseWahrheitswert).
+		boolean inGraph = parseWahrheitswert(objektXML.getElementsByTagName("inGraph").item(0).getTextContent().trim());
 		double masse = Double.parseDouble(objektXML.getElementsByTagName("masse").item(0).getTextContent().trim());
 		
 		Element kraft = (Element)objektXML.getElementsByTagName("kraft").item(0);
@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Wertet einen Wahrheitswert aus dem XML aus
+	 */
+	private static boolean parseWahrheitswert(String wert) {
+		// Besides "true" in any letter case (Boolean.parseBoolean), the spellings "1", "ja" and
+		// "yes" also count as true, so hand-edited files are read as meant. Anything else,
+		// including an empty string, gives false, and no exception is thrown.
+		if (Boolean.parseBoolean(wert)) {
+			return true;
+		}
+		return wert.equals("1") || wert.equalsIgnoreCase("ja") || wert.equalsIgnoreCase("yes");
+	}
+
+	/**
 	 * Erstellt String mit der XML-Version die in der Datei hinterlegt ist
 	 */
 	public static String getVersion(Element simulationXML) {
